When the countdown on a live favourite card runs out, the card contradicts itself. It can briefly show the ended label, then go back to "ends in" with zero seconds on a red strip, while an auction that arrives already ended gets the ended label, no countdown and a gray strip. A card whose countdown runs out should look the same as one bound to an ended auction.

Also, a live auction without an end date must not show or keep running the previous auction's countdown on a reused card. Its label and countdown should both be blank.

The time strip of a live card consists of three views: favourTimeStatus for the label, favourCountDown for the remaining time, and dateDisplayContainer for the background colour. An ended auction can reach this strip in three ways. Its statusName is already "auctions-ended" at bind time, a tick arrives with every part at zero, or the timer calls onTickFinish. Each way currently writes its own idea of the end, and the three do not agree with each other.

The bind path is the complete one. It stops the timer through unbindView, sets the favourite_v2_ended label, clears the countdown and paints the strip with gradient_gray_list. The all-zero tick sets the same label and clears the same text, but it leaves the background alone. onTickFinish goes the other way: it writes the favourite_v2_ends_in label and formats time_seconds_value with 0. The existing comments even record that the finish callback differs from the all-zero tick.

Take a card whose auction is about to finish. A tick with d=0, h=0, m=0 and s=12 satisfies s < 41, so the strip turns red. If a tick with all four values at zero follows, the card shows the ended label and an empty countdown on that red strip. If onTickFinish comes after it, the label returns to ends-in and the countdown shows the seconds format with 0. The user is then told that a finished auction is still ending.

With the new behaviour, the tick with s=12 still turns the strip red. The all-zero tick then sets the ended label, empties favourCountDown and paints the strip gray. When onTickFinish arrives, it does exactly the same again, so the card does not move. The result equals what a bind with statusName "auctions-ended" gives, because all three routes go through one private function, showTimeEnded.

The second problem has the same root: the strip is not fully decided on each bind. In the live branch, the timer is only touched inside extendedTimeEndDate?.let. When that date is null, the block is skipped, favourCountDown keeps its old text, and a timer that an earlier bind started is not stopped. The label is nevertheless set to ends-in, so the card claims an end time that belongs to some other auction.

This matters because the card is reused. The favourites adapter calls loadDataLive(data[position], position) on the view held by a holder, so one view serves many auctions over time. Suppose the first auction leaves a countdown with 12 seconds to go, and the second has no extendedTimeEndDate. Today the second card keeps showing the first one's seconds, and if the timer is still running it goes on rewriting them. In the new code, unbindView runs first and both texts become empty.

I blank the label as well as the countdown in that case. Leaving the ends-in label beside an empty value would be a sentence without its second half, and showing the ended label would state something that the data does not say. Nothing is lost for later binds, because the ended branch, the live branch with a date and the preview path each write their own label. The background in the null case is still chosen by withinFortySeconds, as it is now.

I considered changing only onTickFinish so that it sets the ended label. That would remove the worst contradiction, but the strip would stay red, and the same label assignment would then exist in three places, ready to drift apart again. One function that owns the whole ended look makes the agreement structural. It needs no parameters, because the look does not depend on the auction.

I also considered calling stop on the timer inside showTimeEnded. I prefer not to, because two of its callers are callbacks of that same timer, and stopping a timer from its own tick depends on how CountDownToDate behaves internally. The bind path already calls unbindView just before it, which is where stopping is needed. If a finish callback follows the all-zero tick, it repeats identical assignments, so leaving the timer to finish by itself is harmless.

The colour code is the noisiest part of this area, since every background change except the preview card's spells out ContextCompat.getColor over several lines. As I am adding gray to the runtime path, I put that call in a small setTimeBackground function that takes a colour resource. The starting colour, the red of the last seconds, the gray of the end and the black of the preview card then all use it. The colours themselves and the conditions that select them stay as they are, including the s < 41 bound.

An auction can be extended after its card has gone gray, so the ended look must be reversible. It is, because a new live bind with an end date sets the starting colour and the ends-in label before it calls countDown.start. If the date has already passed at that moment, the timer probably reports zero or finishes at once, and the card then turns to the ended look. That is the right outcome even when statusName has not caught up yet.

One assumption about CountDownToDate still has to be checked: stop should not call onTickFinish. If it did, the null-date branch would still get its blank texts, because they are written after unbindView, but its strip would turn gray. A preview card sets its black background well before its own stop, so it could end up gray as well. A timer of this kind probably cancels silently, but it is worth a look before relying on it.

Several comments describe the old differences and would become false. The one on the all-zero tick and the one on the finish callback must now say that both give the same look as an ended bind. The comment about the starting colour has to mention gray, and the one at the start of the let block no longer describes leftover text. The documentation of unbindView should name auctions without an end date as a second reason for loadDataLive to call it.

Tests should drive the callback directly and compare the three views. An all-zero tick, a finish call and a bind with "auctions-ended" must each give the ended label, an empty countdown and the gray background, also when the strip was red before. A finish call after an all-zero tick must change nothing. A live bind with a null end date after one with a running countdown must leave both texts empty and the timer stopped. A tick with s=40 must turn the strip red, and one with s=41 must not.

@@ -5,7 +5,8 @@
  * skipped. init sets up the bid list and price blurring once, and then loadDataLive or
  * loadDataPreview fills the card on each bind. Both loaders record the auction and list position,
  * and both share one CountDownToDate: the live path starts it and rewrites the countdown text on
- * each tick, while the preview path and unbindView stop it.
+ * each tick, while the preview path and unbindView stop it. A live card takes the same ended look
+ * whether its auction arrives already ended or its countdown runs out on screen.
  */
 package sg.talbenia.dealers.ui.auction.listingv2.favourites.th
 
@@ -213,43 +214,35 @@
         // gray background and cleared countdown set here.
         if (liveAuction.auction?.statusName == "auctions-ended") {
             unbindView()
-            favourTimeStatus?.text = context.getString(R.string.favourite_v2_ended)
-            favourCountDown?.text = ""
-            dateDisplayContainer?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gradient_gray_list
-                )
+            showTimeEnded()
+
+        } else {
+            // This sets only the starting colour; the timer callbacks can later turn the
+            // background red and then gray, but never turn it back to black.
+            setTimeBackground(
+                if (DateUtil.withinFortySeconds(liveAuction.extendedTimeEndDate)) {
+                    R.color.gradient_red
+                } else {
+                    R.color.gradient_black
+                }
             )
 
-        } else {
-            // This sets only the starting colour; the tick callback can later turn the background
-            // red but never turns it back to black.
-            if (DateUtil.withinFortySeconds(liveAuction.extendedTimeEndDate)) {
-                dateDisplayContainer?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gradient_red
-                    )
-                )
+            if (liveAuction.extendedTimeEndDate == null) {
+                // There is nothing to count down to, so a timer and texts left by an earlier bind
+                // of this reused card are removed.
+                unbindView()
+                favourTimeStatus?.text = ""
+                favourCountDown?.text = ""
             } else {
-                dateDisplayContainer?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gradient_black
-                    )
-                )
-            }
-
-            favourTimeStatus?.text = context.getString(R.string.favourite_v2_ends_in)
+                favourTimeStatus?.text = context.getString(R.string.favourite_v2_ends_in)
+            }
             liveAuction.extendedTimeEndDate?.let {
-                // When extendedTimeEndDate is null no timer starts, and favourCountDown keeps
-                // whatever text an earlier bind left.
+                // Only a known end date starts the timer; the null case is settled above.
                 countDown.start(
                     it,
                     object : CountDownToDate.TimeInterface {
                         // Picks one of four displays from the remaining time: hours, minutes and
-                        // seconds; minutes and seconds; seconds only; or the ended label when
+                        // seconds; minutes and seconds; seconds only; or the ended look when
                         // every part is zero.
                         override fun onTickUntilFinished(
                             d: Long,
@@ -301,34 +294,20 @@
                                     // Reached only when days, hours and minutes are all zero, so
                                     // the background goes red once fewer than 41 seconds remain.
                                     if (s < 41) {
-                                        dateDisplayContainer?.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.gradient_red
-                                            )
-                                        )
+                                        setTimeBackground(R.color.gradient_red)
                                     }
                                 }
                             } else {
-                                // An all-zero tick shows the ended label, which differs from the
-                                // finish callback below.
-                                favourTimeStatus?.text =
-                                    context.getString(R.string.favourite_v2_ended)
-                                favourCountDown?.text = ""
+                                // An all-zero tick already gives the ended look; the finish
+                                // callback below repeats it without a visible change.
+                                showTimeEnded()
                             }
 
                         }
 
-                        // On finish the card shows the ends-in label with a zero-seconds count,
-                        // not the ended label that an all-zero tick shows.
+                        // On finish the card looks the same as one bound to an ended auction.
                         override fun onTickFinish() {
-                            favourTimeStatus?.text = context.getString(R.string.favourite_v2_ends_in)
-                            favourCountDown?.let {
-                                it.text = String.format(
-                                    context.getString(R.string.time_seconds_value),
-                                    0
-                                )
-                            }
+                            showTimeEnded()
                         }
                     })
             }
@@ -425,7 +404,7 @@
         bidderCountText?.text = liveAuction.bidderCount.toString()
         // Always black here, replacing any red or gray left on a reused card by an earlier live
         // bind.
-        dateDisplayContainer?.setBackgroundColor(ContextCompat.getColor(context, R.color.gradient_black))
+        setTimeBackground(R.color.gradient_black)
 
 
         previewPrice?.text = FormatUtil.getTextWithCurrencyFillIn(liveAuction.auction?.currencyCode, liveAuction.startPrice)
@@ -477,10 +456,28 @@
 
 
     /**
-     * Stops the shared timer; loadDataLive calls this for ended auctions.
+     * Stops the shared timer; loadDataLive calls this for ended auctions and for auctions without
+     * an end date.
      */
     fun unbindView() {
         countDown.stop()
+    }
+
+    /**
+     * The one ended look of the time strip: ended label, no countdown text and a gray background.
+     * It does not stop the timer, because the timer's own callbacks call it too.
+     */
+    private fun showTimeEnded() {
+        favourTimeStatus?.text = context.getString(R.string.favourite_v2_ended)
+        favourCountDown?.text = ""
+        setTimeBackground(R.color.gradient_gray_list)
+    }
+
+    /**
+     * Paints the strip behind the time label and countdown; colorRes is a colour resource id.
+     */
+    private fun setTimeBackground(colorRes: Int) {
+        dateDisplayContainer?.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
